The monitor's URL-to-servlet mapping file is always read from `bin/mapping.properties` under the monitor home, while the servlet file can already be relocated with the `servlet.property` setting. A deployment that keeps its monitor configuration elsewhere cannot move the mapping file. It should be possible to name the mapping file in the monitor properties, using the same path rules as the servlet file. Without the setting, the current default should stay.

Today `getMappings` builds its file name from a fixed expression: `MonitorEnv.getHomePath()`, then "bin", then the separator, then "mapping.properties". It loads that file once and caches it. Nothing in the merged `serverProps` can change this. The servlet file works differently: `loadProperties` reads "servlet.property", and if the value has no separator it is placed under the monitor home's `bin` directory. The two configuration files that drive request routing therefore follow different rules, and only one of them can be moved.

I want `loadProperties` to read an optional "mapping.property" setting next to the servlet one and resolve it with the same bare-name rule, and I want `getMappings` to load whatever path was resolved. I use `MonitorEnv.getHomePath()` as the base for bare names, not `System.getProperty("monitor.home")`, because the existing mapping default is built on `getHomePath()`. That keeps a bare "mapping.properties" pointing at exactly the file used today. I do not write the resolved value back into `serverProps`, unlike "servlet.property". If I did, `saveProperties` would start saving a key that existing installations have never had, and unset setups should keep saving exactly what they save now.

The resolved path goes into an instance field that I declare without an initializer. `loadProperties` runs inside the constructor, after `super(props,true)` and the `maxHandlers` and `maxConnections` defaults. An explicit `= null` initializer would run after the superclass constructor returns, and if that superclass ever calls `loadProperties`, the initializer would wipe out the value it set. With no initializer that risk goes away. `getMappings` treats a null field as "not configured" and falls back to the old fixed path. Blank or whitespace-only values count as unset, and the value is trimmed before the separator check, so a stray trailing space in a properties file does not send the lookup to a nonexistent name. The error handling in `getMappings` stays as it is: a missing configured file logs the same error and leaves an empty cached table. `restart` builds a fresh instance, which re-reads the setting and reloads the mappings.

Take a monitor home of "/opt/mon/". With no setting, the mapping file is "/opt/mon/bin/mapping.properties" both now and afterwards. With "mapping.property=alt-mapping.properties", the value is ignored today and the default file is loaded. Afterwards it resolves to "/opt/mon/bin/alt-mapping.properties". With "/etc/mon/map.properties" on a "/" platform, the value contains the separator and is used unchanged.

A test should set the property to a bare name and to a full path and check which file `getMappings` loads in each case. It should also check that a blank value falls back to the default, and that "mapping.property" does not appear in the saved properties when it was never set.

@@ -50,7 +50,14 @@
     
     private Properties mappings = null;
     /**
-     * Loads `bin/mapping.properties` under the monitor home on first call and caches it. If
+     * Mapping file resolved by `loadProperties` from "mapping.property"; null when the setting is
+     * absent, in which case `bin/mapping.properties` under the monitor home is used. It has no
+     * initializer so a value set during construction is not reset.
+     */
+    private String mappingPropFile;
+    /**
+     * Loads the mapping file on first call and caches it. The file is the one named by
+     * "mapping.property", or `bin/mapping.properties` under the monitor home by default. If
      * reading fails, the error is logged and whatever was loaded, possibly nothing, stays cached;
      * the file is not read again.
      */
@@ -58,7 +65,9 @@
     	if(mappings == null){
 	    	mappings = new AsciiProperties();
 	    	try{
-	    		String mappingFileName = MonitorEnv.getHomePath() + "bin" + File.separator + "mapping.properties";
+	    		String mappingFileName = mappingPropFile;
+	    		if(mappingFileName == null)
+	    			mappingFileName = MonitorEnv.getHomePath() + "bin" + File.separator + "mapping.properties";
 				mappings.load(new FileInputStream(mappingFileName));
 			}catch(IOException ioe){
 				ServiceLogger.logError(3660039, 3);
@@ -129,6 +138,17 @@
         	servletPropFile = System.getProperty("monitor.home",".") + File.separator + "bin" + File.separator + servletPropFile;
         
         serverProps.setProperty("servlet.property", servletPropFile);
+        
+        // The mapping file may be moved with "mapping.property"; a bare file name is placed in the
+        // monitor home's `bin` directory like the servlet file. A blank value keeps the default,
+        // and the value is not written back so unset installations save what they did before.
+        String mappingProp = serverProps.getProperty("mapping.property");
+        if(mappingProp != null && mappingProp.trim().length() > 0){
+        	mappingProp = mappingProp.trim();
+        	if(mappingProp.indexOf(File.separator) == -1)
+        		mappingProp = MonitorEnv.getHomePath() + "bin" + File.separator + mappingProp;
+        	mappingPropFile = mappingProp;
+        }
         loadServletProps();
         saveProperties();
     }
